On the SMS code screen, a login event that is still being delivered while a successful login is handled is processed as if nothing had happened. A second success is reported and shown again. A late failure is reported as a failed login, and its error is shown over the finished one. Once a login has succeeded, further events for that registration should cause no report and no UI call. Failures before the success must behave as today.

The listener decides between success and failure from `event.uid` alone and keeps no memory of earlier events. On success it calls `removeOnLoginEvent`, sends the two success reports and launches `onVerifySuccess`. The comment there says that later login events no longer reach the activity, but removal can only stop deliveries that have not started. The file header allows any thread to deliver an event, so a second `invoke` may already be running, or about to run, when the first one removes the listener. Whether `LoginHandler` can really overlap deliveries still has to be checked, but nothing in this class protects against it.

Take a success with uid "12345" that is delivered twice. Under the present lines, both calls pass `event.uid != "0"`, so the verify result and the login result are each reported twice and `onVerifySuccess` is launched twice. Now take that success followed by an event with uid "0" and `errCode` 1000012. The second call reports a failed verify and a failed login, then launches `onVerifyFail` on a screen that has already succeeded. With the new lines, the duplicate success stops at `compareAndSet` and the late failure stops at the `loginSucceeded` check, so neither produces a report or a UI call.

I keep the state in this class because the activity passes a new `VerifyCodeLoginListener(this)` to each `registerLoginListener` call. One flag per instance therefore means one flag per registration, and a later registration starts clean. A plain `Boolean` is not enough, since two threads could both read false before either writes true. `AtomicBoolean.compareAndSet` lets exactly one success through. Moving all the work onto the main scope would also serialise it, but it would delay the listener removal and the reports until the main thread is free, which makes the window for extra events longer.

The check at the start of the failure branch does not cover everything. A failure can pass it, and a success on another thread can then set the flag and launch `onVerifySuccess` before the failure launches its own coroutine. The error would then appear after the success. For that reason I check the flag again inside the coroutine, just before the activity is called. A failure report may still go out in that narrow overlap, which I accept because the failure had arrived before the success was recorded.

That second check belongs in one place, so the three launches in the failure branch become one launch with the `when` inside it. The branch for 1000013 and 1000014 and the `else` branch already make the same call, so `else` can serve both. Code 1000012 still goes to `onVerifyFail`, and every other code still goes to `onVerifyCodeInvalidate` with the code. A failure followed by a retried code works as before, because only a success sets the flag. If the success arrives before the failure's coroutine runs, the outdated error is skipped, which is the right result for the user.

A test should send two successes to one instance and expect one pair of reports and one `onVerifySuccess`. It should send a success and then a failure, and expect nothing from the failure. It should also send a failure and then a success, letting the main scope run in between, and expect both to be handled. A last case should hold the main scope back until both events have arrived, and expect only `onVerifySuccess` to be called.

@@ -2,11 +2,13 @@
  * Turns login events from the SMS code screen into reports and UI calls. It stores the
  * LoginHandler listener on the activity and reports the verify result before the login result. It
  * then launches the matching activity method on the main coroutine scope, so those methods run
- * there whichever thread delivers the event.
+ * there whichever thread delivers the event. Once a success has been handled, any further event is
+ * only logged: it is not reported and does not reach the UI.
  */
 package com.yy.yycampro.login.main
 
 import com.yy.udbauth.AuthEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import unnamed.CoroutineScopes
@@ -14,10 +16,18 @@
 internal class VerifyCodeLoginListener(
     private val activity: VerifyCodeActivity
 ) : (LoginHandler.AuthEventListener, AuthEvent.LoginEvent) -> Unit {
+    // Set by the first success and never cleared; each registration has its own instance.
+    private val loginSucceeded = AtomicBoolean(false)
+
     override fun invoke(loginHandlerAuthEventListener: LoginHandler.AuthEventListener, event: AuthEvent.LoginEvent) {
         KLog.i("VerifyCodeActivity", "initLoginListener registerLoginListener: ${event.uid}, ${event.errCode}")
         activity.loginListener = loginHandlerAuthEventListener
         if (event.uid != "0") {
+            // Removing the listener does not stop an event that is already being delivered, so
+            // only the first success is handled.
+            if (!loginSucceeded.compareAndSet(false, true)) {
+                return
+            }
             // On success the listener is removed, so later login events no longer reach this
             // activity; on failure it stays registered and still hears a retried code.
             LoginHandler.getInstance().removeOnLoginEvent(loginHandlerAuthEventListener)
@@ -29,25 +39,21 @@
                 activity.onVerifySuccess()
             }
         } else {
+            if (loginSucceeded.get()) {
+                return
+            }
             LoginReporter.reportSmsVerifyResult(event.errCode, false)
             LoginReporter.reportLoginResult(event.errCode, false)
-            // Code 1000012 goes to onVerifyFail; 1000013, 1000014 and every other code go to
-            // onVerifyCodeInvalidate with the code.
-            when (event.errCode) {
-                1000012 -> {
-                    CoroutineScopes.mainScope.launch {
-                        activity.onVerifyFail()
-                    }
+            CoroutineScopes.mainScope.launch {
+                // A success may have arrived on another thread since the check above.
+                if (loginSucceeded.get()) {
+                    return@launch
                 }
-                1000013, 1000014 -> {
-                    CoroutineScopes.mainScope.launch {
-                        activity.onVerifyCodeInvalidate(event.errCode)
-                    }
-                }
-                else -> {
-                    CoroutineScopes.mainScope.launch {
-                        activity.onVerifyCodeInvalidate(event.errCode)
-                    }
+                // Code 1000012 goes to onVerifyFail; 1000013, 1000014 and every other code go to
+                // onVerifyCodeInvalidate with the code.
+                when (event.errCode) {
+                    1000012 -> activity.onVerifyFail()
+                    else -> activity.onVerifyCodeInvalidate(event.errCode)
                 }
             }
         }
